The "can't receive the code" text on the mobile login form has no cooldown. Its click stream is only throttled to one tap per second, so a user can fire a voice-code request every second, while the SMS button properly counts down.

The form also loses its code-request state whenever its view or the fragment is rebuilt. The chosen country falls back to the SDK default and the channel falls back to SMS, so a login after rotation can send the wrong country or channel for the code the user actually received.

Callers should be able to start a visible voice cooldown with `startVoiceCountdown()` once a voice code has been sent. That cooldown, the picked country and the channel should all survive a rebuild.

Right now the voice-code text is wired through `RxView.clicks(voiceLoginText).throttleFirst(1, TimeUnit.SECONDS)` into `sendVoiceCode`. That method checks that the phone field is not blank, sets `loginType` to "VOICE", and calls `loginCallback.sendLoginVoice` when a callback is set. Nothing stops a second request once the one-second throttle window has passed.

Take a success at 0.5 s and taps at 0 s and 1.5 s. Under the present lines that produces two `sendLoginVoice` calls, because the throttle lets the 1.5 s tap through. The SMS side has a `CountdownButton` with a public `startCountdown`, which the login hook calls after a successful send. The voice side has no counterpart, so there is nothing a caller could start even if it wanted to.

I want a voice cooldown that mirrors the SMS one in how it is driven. The caller decides when a code has really been sent and calls a public `startVoiceCountdown()`, just as it calls `startCountdown` today.

I considered making `startCountdown` itself branch on `loginType`. I reject that because it would change what existing callers get today. The hook calls `startCountdown` and expects the SMS button to count down. A separate method leaves that path exactly as it is.

The cooldown itself is an `android.os.CountDownTimer` of `VOICE_COOLDOWN_MILLIS` (60000 ms) ticking every `VOICE_TICK_MILLIS`. While it runs, `voiceLoginText` is disabled and shows its translated label followed by the remaining seconds in parentheses. When it finishes, the text is re-enabled and the label put back.

The label is captured right after `initViews` applies the `I18nUtils` translation, so the restore uses the same string the user saw. The seconds are rounded up with `(millisLeft + 999) / 1000`. With 60000 ms left the text reads "(60s)", and anywhere in the last second it reads "(1s)", never "(0s)".

A disabled view does not deliver clicks, which already stops the Rx stream. I still put a check at the top of `sendVoiceCode` that returns while the deadline lies in the future. The check sits ahead of the phone validation on purpose: a tap that somehow slips through during the cooldown should not raise a toast or a field error, and should not touch `loginType`. The comment there about validation preceding the channel switch stays true.

The second weakness is recreation. `setupCountryDropDown` assigns `countryCode = EPassportSdkManager.getInterCode()` whenever `mobileInput` is present and creates the dropdown with `getInterCodeShowName()`. The constructor sets `loginType` to "SMS". Every rebuild therefore forgets the user's pick, and nothing is written to the instance state.

This also happens without any rotation. When the pager drops and recreates the fragment's view, `initViews` runs again and resets the code. Suppose the user picks a `DropDownItem2` with code 852, requests a voice code and rotates. Under the present lines the login sends `getInterCode()` and "SMS". Under the new lines it sends 852 and "VOICE".

To make that work, `onCountrySelected` remembers the picked label in a `countryLabel` field. `setupCountryDropDown` reads the SDK default only while `countryLabel` is null, and after creating the dropdown it puts the remembered label back with `setText`, because the dropdown always starts with the default name. That keeps the screen prefix and the sent code in step, which is what the existing comment in `onCountrySelected` promises.

The label is stored as `String.valueOf(country.getLabel())`, so it can be saved in a `Bundle` whatever the label's declared type is. `setText` already receives that label today.

For process-level recreation, `onSaveInstanceState` writes `loginType`, the voice deadline, and, only when a pick exists, the label together with `countryCode`. `onViewCreated` restores them before `initViews`, because `setupCountryDropDown` and the voice resume read those fields while the views are built. Saving the code only alongside a label matters. Without a pick, the restore should read the SDK default again rather than pin whatever it was at save time.

The deadline is kept as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration, so time that passes while the fragment is gone is counted. Saved state never outlives a reboot, so the boot-relative clock is safe.

At the end of `initViews`, a positive deadline is passed to `runVoiceCountdown`. If the time is left, the countdown resumes with it. If it has already expired, it goes straight to the finish path, which clears the deadline and leaves the text enabled with its label.

The timer belongs to one view. `onDestroyView` cancels it and nulls it, but deliberately keeps `voiceCooldownDeadline`, so a rebuilt view resumes the countdown.

`startVoiceCountdown` always records the deadline. It starts the timer only when `getView()` and `voiceLoginText` are non-null. After `onDestroyView`, `voiceLoginText` still points at the old view, and running a timer against it would update a detached view. In that case the next `initViews` picks the deadline up instead.

Calling `startVoiceCountdown` while a cooldown runs cancels the old timer and restarts the full period. A re-sent code earns a fresh wait.

`CountDownTimer` posts to the looper of the thread that creates it, so callers have to call `startVoiceCountdown` on the main thread. That is probably how the success callbacks already reach `startCountdown`, but it still has to be checked, and I note it in the method comment.

When voice login is disabled the text is GONE. The cooldown then runs harmlessly on an invisible view.

Beyond the behaviour, several comments need mending: the class header, the field comments for `countryCode` and `loginType`, and the two comments in `setupCountryDropDown` that say the code "stays at its default of 0" and "still holds the SDK default". Two imports are needed, `CountDownTimer` and `SystemClock`. The new methods skip the `PatchProxy` preamble, as `setLoginCallback` already does.

A test should pin several things down:
- A second voice tap within the cooldown sends nothing.
- The text shows "(60s)" right after the start and returns to its label with enabled state at the end.
- A save-and-restore bundle round-trips a picked country and "VOICE".
- A bundle without a pick still yields `getInterCode()`.
- A view destroyed and rebuilt mid-cooldown resumes with the remaining seconds rather than restarting or dropping the wait.

@@ -5,11 +5,16 @@
  * Code requests and the login itself all go through loginCallback. The shared fields countryCode
  * and loginType carry the chosen dial code and the code channel from the request into submitLogin.
  * startCountdown is public and is not called in this class; when the countdown finishes, its
- * completion listener calls enableCountdown.
+ * completion listener calls enableCountdown. startVoiceCountdown is its counterpart for the voice
+ * channel: it disables the voice-code text for VOICE_COOLDOWN_MILLIS and shows the seconds left.
+ * The picked country, the code channel and any running voice cooldown are saved with the instance
+ * state and survive the view being rebuilt.
  */
 package com.meituan.epassport.base.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -64,15 +69,55 @@
     public LoginResultListener loginCallback;
 
     /**
-     * Starts as EPassportSdkManager.getInterCode() in setupCountryDropDown and changes only when a
-     * DropDownItem2 is picked. It stays 0 if mobileInput was missing during setup.
+     * Starts as EPassportSdkManager.getInterCode() in setupCountryDropDown and changes when a
+     * DropDownItem2 is picked or a saved pick is restored. It stays 0 if mobileInput was missing
+     * during setup and nothing was restored.
      */
     public int countryCode;
 
     /**
-     * Holds "SMS" or "VOICE" and is sent unchanged with each login attempt.
+     * Holds "SMS" or "VOICE" and is sent unchanged with each login attempt. It is saved with the
+     * instance state, so a rebuilt form still reports the channel of the last code request.
      */
     public String loginType;
+
+    /**
+     * How long the voice-code text stays disabled after startVoiceCountdown.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60000L;
+
+    private static final long VOICE_TICK_MILLIS = 1000L;
+
+    private static final String STATE_LOGIN_TYPE = "ep_mobile_login_type";
+
+    private static final String STATE_COUNTRY_CODE = "ep_mobile_country_code";
+
+    private static final String STATE_COUNTRY_LABEL = "ep_mobile_country_label";
+
+    private static final String STATE_VOICE_DEADLINE = "ep_mobile_voice_deadline";
+
+    /**
+     * Label of the last picked DropDownItem2, or null while the SDK default is in use. Only a
+     * non-null label makes setupCountryDropDown keep countryCode instead of reading the default.
+     */
+    private String countryLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the voice cooldown ends, or 0 when none is running.
+     * It outlives the view, so a rebuilt view resumes the remaining time.
+     */
+    private long voiceCooldownDeadline;
+
+    /**
+     * Ticks the remaining seconds onto voiceLoginText. It belongs to the current view and is
+     * cancelled in onDestroyView.
+     */
+    private CountDownTimer voiceCountdownTimer;
+
+    /**
+     * The translated text of voiceLoginText, put back when the cooldown ends.
+     */
+    private CharSequence voiceLoginLabel;
     
     public EPassportMobileLoginFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4266694)) {
@@ -111,7 +156,49 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, because setupCountryDropDown and the voice text read these
+        // fields while the views are built.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        // The code is only saved together with a picked label; otherwise the SDK default is read
+        // again after the restore.
+        if (countryLabel != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCooldownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is stopped; voiceCooldownDeadline is kept so that the next initViews
+        // resumes the cooldown on the new view.
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+            voiceCountdownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreRequestState(Bundle state) {
+        String savedType = state.getString(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            loginType = savedType;
+        }
+        String savedLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (savedLabel != null) {
+            countryLabel = savedLabel;
+            countryCode = state.getInt(STATE_COUNTRY_CODE, countryCode);
+        }
+        voiceCooldownDeadline = state.getLong(STATE_VOICE_DEADLINE, 0L);
     }
 
     public void initViews(View mView) {
@@ -159,6 +246,13 @@
         smsCodeInput.setLabelViewText(I18nUtils.getString("ep_sdk_verification_code", "验证码"));
         loginButton.setText(I18nUtils.getString("ep_sdk_sign_in", "登录"));
         voiceLoginText.setText(I18nUtils.getString("ep_sdk_cannot_receive_verification_code", "收不到验证码"));
+        // Captured after the translation is applied, so the cooldown ends on the same text.
+        voiceLoginLabel = voiceLoginText.getText();
+        // A cooldown carried over from an earlier view or from the saved state keeps running with
+        // whatever time is left; one that already ran out just resets the text.
+        if (voiceCooldownDeadline > 0) {
+            runVoiceCountdown(voiceCooldownDeadline);
+        }
 
     }
 
@@ -186,16 +280,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10806587);
             return;
         }
-        // Returning here also skips setting countryCode, so it stays at its default of 0.
+        // Returning here also skips setting countryCode, so it stays at its default of 0 unless a
+        // saved pick was restored.
         if (this.mobileInput == null) {
             return;
         }
-        countryCode = EPassportSdkManager.getInterCode();
+        // A restored or earlier pick keeps its code; only an untouched form reads the SDK default.
+        if (countryLabel == null) {
+            countryCode = EPassportSdkManager.getInterCode();
+        }
         countryDropDown = DropDownHelper.createDropDown(getActivity(),
                 CountryCodes.COUNTRY_CODE_LIST, EPassportSdkManager.getInterCodeShowName(), this::onCountrySelected);
         // When no dropdown is created, the field has no selector, but countryCode still holds the
-        // SDK default read above.
+        // SDK default or the kept pick.
         if (countryDropDown != null) {
+            // The dropdown starts with the default name, so a kept pick puts its own label back.
+            if (countryLabel != null) {
+                countryDropDown.setText(countryLabel);
+            }
             this.mobileInput.addLeftView(countryDropDown);
         }
     }
@@ -211,6 +313,8 @@
             DropDownItem2 country = (DropDownItem2) object;
             countryDropDown.setText(country.getLabel());
             countryCode = country.getCode();
+            // Remembered so that a rebuilt view shows and sends the same country.
+            countryLabel = String.valueOf(country.getLabel());
         }
     }
 
@@ -309,6 +413,11 @@
     private void sendVoiceCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4145217)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4145217);
+            return;
+        }
+        // A running voice cooldown drops the request before validation, so no toast or field
+        // error appears and loginType is left alone while the text counts down.
+        if (isVoiceCoolingDown()) {
             return;
         }
         // Validation comes before loginType is changed, so an empty number leaves the current
@@ -367,4 +476,64 @@
             countdownButton.startCountdown();
         }
     }
+
+    /**
+     * Disables the voice-code text for VOICE_COOLDOWN_MILLIS and shows the seconds left next to
+     * its label. Meant to be called on the main thread once a voice code has actually been sent,
+     * the same way startCountdown is called for SMS. Calling it again restarts the full period.
+     */
+    public void startVoiceCountdown() {
+        voiceCooldownDeadline = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS;
+        // Without a live view the deadline is only recorded, and the next initViews starts the
+        // countdown on the new view.
+        if (getView() != null && voiceLoginText != null) {
+            runVoiceCountdown(voiceCooldownDeadline);
+        }
+    }
+
+    private void runVoiceCountdown(long deadline) {
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+            voiceCountdownTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishVoiceCountdown();
+            return;
+        }
+        voiceCooldownDeadline = deadline;
+        voiceLoginText.setEnabled(false);
+        showVoiceRemaining(remaining);
+        voiceCountdownTimer = new CountDownTimer(remaining, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishVoiceCountdown();
+            }
+        };
+        voiceCountdownTimer.start();
+    }
+
+    private void showVoiceRemaining(long millisLeft) {
+        // Rounded up, so the text reads 60s right after the start and 1s in the last second.
+        long seconds = (millisLeft + 999L) / 1000L;
+        voiceLoginText.setText(voiceLoginLabel + " (" + seconds + "s)");
+    }
+
+    private void finishVoiceCountdown() {
+        voiceCountdownTimer = null;
+        voiceCooldownDeadline = 0L;
+        if (voiceLoginText != null) {
+            voiceLoginText.setEnabled(true);
+            voiceLoginText.setText(voiceLoginLabel);
+        }
+    }
+
+    private boolean isVoiceCoolingDown() {
+        return voiceCooldownDeadline > SystemClock.elapsedRealtime();
+    }
 }
